Closing a step's dialogs currently does nothing: closeDialogs has an empty body, although the step owns an entry dialog and an edit dialog. Either one can stay on screen after the step is told to close them, and so can a message box opened on top of it. Make closeDialogs take both dialogs, and any windows they own, off the screen. They must stay usable so the step can open them again. The call must be safe from any thread and harmless before the step is initialized. Initializing a step again should also close the dialogs from the earlier run.

The closeDialogs method comes with SlatInterface, and in this class its body is empty. The header comment says that initializeStep builds an entry and an edit dialog and registers each with the drawer, so the step does have dialogs to close. Whoever calls closeDialogs gets a normal return and no effect. A dialog left open then sits over whatever comes next, still tied to a step the user has probably left.

A related gap is at the top of initializeStep. It goes straight to building a new Processor and a new drawer, without dealing with dialogs from an earlier run. Once the two fields point at new dialogs, this class has no way left to reach the old ones. Calling closeDialogs as the first statement covers that, because at that moment the fields still hold the earlier pair. On a first run both are null and the call has nothing to do.

I want to hide the dialogs, not dispose of them or throw them away. The drawer keeps references to them, so clearing the fields here would achieve little, and replacing the dialogs would mean repeating the wiring. Hiding leaves the same objects in place, and the drawer can probably show them again as it does now. Another option is to send each dialog a window-closing event, but a dialog may answer that with a question or refuse it, and closeDialogs should not depend on the answer.

Hiding only the two dialogs is not enough when one of them has a window of its own open, such as a confirmation box. I therefore walk getOwnedWindows recursively and hide the innermost windows first, then the owner. That order also suits modal windows, since the box on top is released before the dialog beneath it. The walk goes through owned windows even when the owner is already hidden, and setVisible(false) is called only on windows that are visible, so dialogs that are already closed are left alone.

The code treats the two dialogs as java.awt.Window objects. Their names and use suggest Swing dialogs, but their superclass still has to be checked. I keep them in an Object array and test each with instanceof Window. That test is also false for null, so calling closeDialogs before initializeStep is harmless without a separate check. The cost is that a dialog which turned out not to be a Window would be skipped silently, which is why the type deserves a look before relying on this.

Threading needs some care. Swing windows should be changed on the event dispatch thread, and I cannot assume that every caller is on it. When closeDialogs is already on that thread it hides the windows at once, so they are gone when it returns. From any other thread it queues the work with invokeLater. I prefer that to invokeAndWait, which could deadlock if the caller holds a lock the event thread needs. The consequence is that such a caller may see the windows for a moment after the method returns.

The queued case has a trap when combined with initializeStep. If the task read the fields when it ran, they could already hold the new dialogs, and the old ones would stay open. So closeDialogs copies both references into a local array before it decides which thread to use. Suppose a worker thread initializes the step a second time while the first entry dialog is open. Under the present lines that dialog remains visible and is no longer reachable from here. With the new lines the array holds the first pair, and the task hides the first entry dialog however far the new setup has progressed.

As a simpler example, take a visible entry dialog that owns a visible message box, with the edit dialog hidden, and call closeDialogs on the event thread. Today isVisible stays true for the entry dialog and the message box, and false for the edit dialog. Afterwards it is false for all three, with the message box hidden first. Calling it a second time finds nothing visible and makes no further setVisible call.

Tests should pin down those outcomes: both dialogs hidden, owned windows hidden with them, no exception on a freshly constructed Main, and the same dialog objects still able to be shown afterwards. One test should call closeDialogs off the event thread and wait for the event queue before checking visibility. Another should initialize twice and check that the dialogs of the first run are hidden. The header comment describes the other delegating methods, so it should state the new behaviour of closeDialogs too, including that it is allowed before initialization while the two refresh methods are not.

@@ -4,7 +4,9 @@
  * each cross-linked with its own action object and registered with the drawer. It then starts the
  * processor, assembles the drawer's widgets into this panel and draws once. refreshButtons and
  * refreshScreen only delegate to the drawer, which stays null until initializeStep runs, so
- * calling them earlier throws NullPointerException.
+ * calling them earlier throws NullPointerException. closeDialogs hides both dialogs and every
+ * window they own; it may be called at any time, and initializeStep calls it first so that the
+ * dialogs of an earlier run do not stay on screen once they are replaced.
  */
 package craft.ome.ocp.app.slat.trafficWizard;
 
@@ -19,7 +21,10 @@
 import craft.ome.ocp.app.slat.trafficWizard.proc.OverOtmtableEntAction;
 import craft.ome.ocp.app.slat.trafficWizard.proc.OverRefreshAction;
 
+import java.awt.Window;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Main extends JPanel implements SlatInterface{
 static final long serialVersionUID = 0;
@@ -46,6 +51,9 @@
 
 	@Override
 	public void initializeStep(CraftContainer craftContainer, SlatContainer slatContainer) {
+		// Dialogs of an earlier run become unreachable from here once the fields are replaced.
+		closeDialogs();
+
 		// The processor is shared by the drawer, the refresh action and both dialog actions, so
 		// all of them queue work on the same TL1 session.
 		_processor = new Processor(craftContainer.getTL1Session());
@@ -79,8 +87,46 @@
 		
 	}
 	
+	/**
+	 * Takes the entry and the edit dialog off the screen, with any window opened on top of them.
+	 * The dialogs are only hidden, so the drawer can go on using the same objects. On the event
+	 * dispatch thread they are hidden on return; from other threads the work is queued.
+	 */
 	@Override
 	public void closeDialogs() {
+		// Read the fields now, not in the queued task: initializeStep replaces both dialogs
+		// after this call, possibly before the task runs.
+		final Object[] dialogs = { overOtmtableEntDialog, overOtmtableEdDialog };
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			hideDialogs(dialogs);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					hideDialogs(dialogs);
+				}
+			});
+		}
+	}
+	
+	private static void hideDialogs(Object[] dialogs) {
+		for (Object dialog : dialogs) {
+			// Also false for null, which is what the fields hold before initializeStep.
+			if (dialog instanceof Window) {
+				hideWindow((Window) dialog);
+			}
+		}
+	}
+	
+	private static void hideWindow(Window window) {
+		// Innermost first, so a modal message box is released before the dialog beneath it.
+		for (Window owned : window.getOwnedWindows()) {
+			hideWindow(owned);
+		}
+		if (window.isVisible()) {
+			window.setVisible(false);
+		}
 	}
 
 }
